Snapshots of two different nodes that happen to share a name are treated as the same position when sorted. If their snapshot IDs match too, as with the single instance ID of -1, they compare as 0 although they are not equal, so a sorted set silently drops one of them. With differing IDs, the snapshots of both nodes come out interleaved. Snapshots of different nodes must never compare as 0, and nodes sharing a name should list one after the other by node ID, each with its own snapshots in snapshot ID order. Ordering between differently named nodes must stay as it is.

The ordering in compareTo looks at two things: the node name, ignoring case, and then the snapshot ID. The class comment defines equality differently, as the same node and the same snapshot ID. The node ID is therefore what tells two snapshots apart for equality, yet it never enters the ordering. As long as every node has its own name the two views agree, but nothing here makes a name unique, and since case is ignored, "Rana" and "rana" already count as one name.

The sharpest case is the single instance snapshot, because its ID is always -1. Take node 7 and node 12, both called "rana", each with snapshot -1. The names tie, neither snapshot ID is smaller, and compareTo falls through to return 0. A TreeSet or TreeMap takes 0 to mean the same element, so the second node's snapshot disappears without any error. Once the node ID takes part, 7 against 12 gives -1, the reverse call gives 1, and both survive.

There is a milder fault as well. Give node 7 the snapshots -1 and 3, and node 12 the snapshots -1 and 2. Today the two -1 entries tie, then node 12's snapshot 2 comes ahead of node 7's snapshot 3, so the two nodes are mixed together in a sorted list. With the node ID compared straight after the name, the order is node 7 with -1 and 3, followed by node 12 with -1 and 2. One caller sorts by inserting ahead of an entry whenever compareTo is below 0, so for tied snapshots its result currently depends on the order in which they arrive.

I could put the node ID last, purely as a tie-break after the snapshot ID. That would cure the lost element and disturb the present order least, but it would leave the interleaving, and a list of snapshots ordered by node is only useful if each node's rows stay together. So the node ID goes between name and snapshot ID. The visible consequence is that snapshots of same-named nodes can change places. Differently named nodes are still decided by the name alone, and snapshots of one node under one name are still decided by the snapshot ID.

Another tempting idea is to return 0 up front whenever both IDs match, so that the ordering agrees with equality even if two copies of a snapshot carry different names. That breaks transitivity: copies named "a" and "z" would tie, while another node named "m" sorts after the first and before the second. A comparison like that can corrupt a sort. I prefer to leave such copies sorting apart, as they do now, and say so in a comment on equals, because it is the one disagreement that remains.

Two long comparisons are now needed, so a small helper that returns -1, 0 or 1 avoids writing the same pair of tests twice. Subtracting the IDs and casting to int would be shorter but wrong: 4294967296 minus 0 becomes 0 after the cast. The raw Comparable suggests the code probably targets an old Java level, so I stay with plain comparisons and do not rely on Long.compare. The helper is private and static, which also matters because the class is Serializable and declares no version ID beside its header; private methods do not enter the computed default, so already serialized snapshots stay readable.

Snapshots whose node ID has not been set both hold 0 there, so they tie on it and fall through to the snapshot ID exactly as today. A missing name still counts as the empty string and sorts first. The class comment and the one on compareTo both state the old two-part order, so both have to change with it.

Tests should pin down that nodes 7 and 12 with the same name and snapshot -1 compare as nonzero with opposite signs in the two directions, and that a TreeSet keeps both. They should also check the grouped order of the four snapshots above, names differing only in case, node IDs further apart than an int can hold, and that a different name still outranks any node ID.

@@ -5,7 +5,8 @@
 /**
  * One row of the NodeSnapshot table: a collected inventory snapshot of a node. A snapshot ID of
  * -1 is the single instance snapshot. Two snapshots are equal when they name the same node and
- * the same snapshot ID; they sort by node name, then by snapshot ID.
+ * the same snapshot ID; they sort by node name, then by node ID, then by snapshot ID. Names need
+ * not be unique: nodes that share a name follow one another, each with its snapshots together.
  */
 public class MxNodeSnapshot implements Serializable, Comparable {
 
@@ -88,6 +89,10 @@
         myDataAvailable = dataAvailable;
     }
 
+    /**
+     * Compares the node ID and the snapshot ID only. The node name does not count, so two copies
+     * of one snapshot that carry different names are equal here but still sort apart.
+     */
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Orders by node name (ignoring case, a missing name first), then by snapshot ID.
+     * Orders by node name (ignoring case, a missing name first), then by node ID, then by
+     * snapshot ID. Snapshots of different nodes never compare as 0, even when the nodes share a
+     * name, so a sorted set or map keeps them all.
      */
     public int compareTo(Object obj) {
         MxNodeSnapshot other = (MxNodeSnapshot) obj;
@@ -111,9 +118,20 @@
         int result = name.compareToIgnoreCase(otherName);
         if (result != 0)
             return result;
-        if (mySnapshotID < other.mySnapshotID)
+        result = compareIDs(myNodeID, other.myNodeID);
+        if (result != 0)
+            return result;
+        return compareIDs(mySnapshotID, other.mySnapshotID);
+    }
+
+    /**
+     * Compares two IDs by value. They are not subtracted, since the difference of two longs can
+     * overflow, or lose its sign when it is cut down to an int.
+     */
+    private static int compareIDs(long id, long otherID) {
+        if (id < otherID)
             return -1;
-        if (mySnapshotID > other.mySnapshotID)
+        if (id > otherID)
             return 1;
         return 0;
     }
